The love ranking is requested when the page loads and after that only when the user pulls. Someone who leaves the page open, or enters a room from a row and comes back, sees old standings with no sign that they are old. The page should keep itself current: about once a minute while it is in the foreground, on return if the ranking is a minute old or more, and always on return from a room entered here. It must send nothing while paused. If such an automatic reload yields a null result, whatever is on screen should stay.

Today there are exactly two triggers for mVM.rankLove(): loadData and the listener on srlRefresh. Neither has anything to do with time or with the user coming back to the page. Once the first answer is in the adapter, it stays there until somebody pulls, however long that takes.

For a ranking this is a real gap, and the row click makes it sharper. Tapping a row calls enterVoiceRoom with that row's roomId, so the page itself sends people to the place where standings probably change. When they return, nothing in the click handler or in loadData asks for fresh numbers, and they read the order from before the visit.

The smallest answer would be to call rankLove on every resume. I don't want that, because a resume also follows a short trip to another app or a dialog that pauses the activity, and each of those would cost a request that tells the user nothing new. It would also do nothing for someone who simply keeps the page open. A bare repeating timer has the opposite flaw: it ignores the return from a room, which is the moment when fresh data matters most. So I combine an age check on resume, a flag for a room visit, and a delayed reload while resumed.

The first and the last rest on one value, the time of the latest request. I take it from SystemClock.elapsedRealtime, since that keeps counting while the device sleeps and does not jump when the user changes the clock. I record when the request is sent and not when the answer arrives. Whether RankViewModel posts anything after a failed call still has to be checked, and a scheme that waits for an answer could stall for good if it does not. With the send time, a lost answer merely means that the next attempt comes a minute later.

Every request goes through one function, requestRank, which notes the time, remembers whether the page or the user asked, calls rankLove and, if the fragment is resumed, sets the next reload one interval ahead. Scheduling always clears the pending callback first, so there is never more than one waiting. A pull therefore pushes the automatic reload back by a full minute, and the two do not fire right after each other.

Some concrete times show the difference. Say loadData sends its request at 100000 ms and the page resumes at 100200. Under the present lines nothing more happens, ever, without a pull. Under the new ones the age is 200, so a reload is set for 59800 ms later, at 160000. If the user instead pauses the page at 130000 and is back at 145000, the age is 45000 and the reload waits the remaining 15000 ms, landing on the same 160000. If the pause was a visit to a room from a row, the resume at 145000 sends a request at once and the next is due at 205000.

The room flag needs care about where it is cleared. Clearing it in requestRank looks natural, but entering a room probably takes a moment, and the timer could fire between the tap and the pause. The flag would then be gone, and a quick return would find a ranking only seconds old and skip the reload. So only onResume clears it. If entering the room fails and the user never leaves, the flag stays set until the next resume, and the price is one extra request.

The observer has to change as well, because automatic requests alter what a null result means to the user. Now, null and empty both take the branch that hides the list. That is fair after a pull, when the user asked and deserves to see the outcome. It is not fair when the page asked on its own: a null, which probably stands for a failed call, would wipe a perfectly readable ranking off the screen. With quietRequest true and list null, the observer now ends the refresh indicator and returns. With quietRequest false, null still hides the list as before. An empty list is a real answer, so it leads to the no-data view whoever asked.

quietRequest describes the latest request, not the one that a given answer belongs to. The two can differ if a pull overtakes an automatic reload still on its way: a null from the older call would then be treated as the answer to the pull, and the indicator would stop early. The pull's own answer follows and puts the list right. Tying answers to requests would need support in the view model, which is more than this page needs.

The life cycle edges are simple. onPause removes the callback, so a hidden or destroyed page sends nothing and the handler does not hold the fragment. If onResume runs before loadData has sent anything, lastRequestTime is 0 and it returns; requestRank then sets the timer itself, since isResumed is already true. If loadData runs first, requestRank skips the timer and onResume sets it. Either order ends with one pending reload.

RankActivity adds this fragment to a list of pages through newInstance, which takes no arguments and stays as it is. What I still want to check is how its pager treats pages that are off screen. If it keeps neighbours resumed, this page would reload while another tab is showing, which is wasteful at once a minute but not wrong. The header comment names loadData and the pull as the callers of rankLove, so it has to be brought up to date too.

A test should pin down the resume decision with a controlled clock: no request at an age of 59999 ms, one at 60000, and one at any age after a row tap. It should also confirm that nothing is sent after onPause, that a pull restarts the full minute, and that a null result leaves the list visible after an automatic request but hides it after a pull.

@@ -1,13 +1,18 @@
 /*
  * Shows the love ranking from RankViewModel with pull-to-refresh and a popup for the ranking
- * rules. loadData and a pull gesture both call rankLove. The observer then stops the refresh
- * indicator and switches between the list and the no-data view. Tapping the rules hint calls
+ * rules. loadData and a pull gesture both call rankLove. The page also calls it by itself, once a
+ * minute while resumed and on return from a room entered here. The observer then stops the refresh
+ * indicator and switches between the list and the no-data view, except that a null result of an
+ * automatic reload leaves the screen as it is. Tapping the rules hint calls
  * rankRules(0), and the rules observer opens a RulerPop only when the content is non-empty.
  * Tapping a ranking row enters that row's room.
  */
 package com.ixvera.home_lib.activity.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvera.base.vm.ViewModelProviders
@@ -33,6 +38,17 @@
     }
     private val ranAdapter = LoveRankAdapter()
 
+    /** elapsedRealtime of the latest rankLove call, or 0 before the first one. */
+    private var lastRequestTime = 0L
+
+    /** Whether the page made the latest rankLove call by itself, without the user asking. */
+    private var quietRequest = false
+
+    /** Set when a row is tapped and cleared at the next resume, which then reloads. */
+    private var roomEntered = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { requestRank(quiet = true) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_love_rank
     }
@@ -40,6 +56,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ranAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = ranAdapter.getItem(position)
+            roomEntered = true
             enterVoiceRoom(bean?.roomId)
         }
         binding.rvDynamic.layoutManager = LinearLayoutManager(context)
@@ -47,14 +64,53 @@
         // A pull reloads the same ranking, and the rankLove observer calls finishRefresh to end
         // the indicator.
         binding.srlRefresh.setOnRefreshListener {
-            mVM.rankLove()
+            requestRank(quiet = false)
         }
         binding.tvHintRuler.setOnClickListener(this)
         subscribeUI()
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
+        requestRank(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadData sends the first request, so there is nothing to renew before it.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (roomEntered || age >= RELOAD_INTERVAL_MS) {
+            requestRank(quiet = true)
+        } else {
+            scheduleReload(RELOAD_INTERVAL_MS - age)
+        }
+        roomEntered = false
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the ranking and, while the page is resumed, sets the next automatic reload a full
+     * interval ahead. quiet is true when the page asks by itself.
+     */
+    private fun requestRank(quiet: Boolean) {
+        quietRequest = quiet
+        lastRequestTime = SystemClock.elapsedRealtime()
         mVM.rankLove()
+        if (isResumed) {
+            scheduleReload(RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /** Replaces any waiting automatic reload, so at most one is pending. */
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, delay)
     }
 
 
@@ -72,6 +128,11 @@
     fun subscribeUI() {
         mVM.rankLoveLiveData.observe(this) { list ->
             binding.srlRefresh.finishRefresh()
+            // The user did not ask for this reload, so a null result must not take away what is
+            // on screen.
+            if (list == null && quietRequest) {
+                return@observe
+            }
             if (list.isNullOrEmpty()) {
                 // An empty or null result hides the list but leaves the adapter's previous items
                 // in place.
@@ -106,6 +167,8 @@
     }
 
     companion object {
+        /** Age in milliseconds at which the page renews the ranking by itself. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
 
         fun newInstance(): LoveRankFragment {
             return LoveRankFragment()
